The WeChat account picker does not show which cloud account is in use. When it is opened to switch accounts, the active account looks like every other row. Tapping it tells the screen to switch to the account it is already on, which is pointless and probably triggers a needless reload.

The screen should be able to tell the picker which account is active. That row should be visibly marked as the current one. While switching, picking it should simply close the picker without asking for a switch. Screens that never name an active account should see no change.

Today the dialog builds one TextView per entry in setData. An entry that isAddBt() gets the "+ 添加微信" label. Every other entry gets its nick name, plus "（在线）" when online == 1. Every row gets the same click handler, onPick. In switching mode (loginMode == 1), onPick dismisses and calls onQrStatusChanged with the entry's device id and alias, whatever that entry is, unless it is the add row. The dialog has no idea which account the activity is on. So the account in use is unmarked, and choosing it asks the listener to switch to itself.

The missing piece is one value: the wxDeviceId of the account in use. The dialog cannot work this out from the list. The online flag only says an account is online, not that it is the one this screen is showing, and several accounts can be online at once. So the caller has to supply it.

I will give it to the dialog through a separate setter rather than a third parameter on setData. The activity already calls setData(wxList, loginMode) and must keep compiling and behaving the same. A setter also lets the activity update the current account when a switch completes, without rebuilding the list itself. The setter stores the id in a new public field, currentWxDeviceId, next to the other public state, and redraws the rows.

To make that redraw possible, the row-building loop moves out of setData into a private method. setData and the setter then share it. setData still assigns data and loginMode first and then redraws, so its visible behaviour is unchanged. The label logic moves into a small helper that returns the add label for the add row. For other rows it builds the same nick-plus-online text as before and appends "（当前）" for the current account. A second helper, isCurrent, answers the question. It is false for the add row and false when no current id is set. Otherwise it compares with currentWxDeviceId.equals(wx.getWxDeviceId()), with the known non-null side first, so an entry with a null device id cannot throw.

In onPick the add row still comes first and still produces onLoginWaiting(null, null, true). Then there is a new branch: in switching mode, if the picked row is the current account, the method returns after the dismiss that already happened at the top. The existing loginMode == 1 and login branches follow unchanged. I am deliberately not suppressing the callback in login mode (loginMode 0). A caller that is logging in may well want to log in again with an account it has named. The label is still shown in both modes, because knowing which account is active is useful either way.

Take an example. data holds an entry with device id "a", nick "Tom", online 1, followed by the add row, and loginMode is 1. Under the present lines the first row reads "Tom（在线）", and tapping it calls onQrStatusChanged("a", alias). Under the new lines, after setCurrentWxDeviceId("a"), the row reads "Tom（在线）（当前）", and tapping it only closes the dialog. If the current id is "b", or is never set, the row reads "Tom（在线）" and the tap calls onQrStatusChanged("a", alias) exactly as now. The add row is "+ 添加微信" in every case and never counts as current.

On ordering: the setter may be called before setData. In that case the redraw runs over the initial empty ArrayList, so it just clears an already empty container. The next setData then picks up the stored id. If it is called after setData, the rows are rebuilt from the stored data with the new marking. Passing null clears the marking and restores today's labels and clicks. If data was set to null, the redraw would fail just as setData would today. I am not adding new handling for that, since the activity always passes a list.

The comments need to stay true. The class comment gains a sentence about the marked account and the close-only tap while switching. The interface comment for onQrStatusChanged notes that it is not called for the account named as current. The new field and setter get short doc comments saying that null means none and that call order does not matter.

A test should open the dialog with loginMode 1 and a current id matching one row. It should assert that the row's text ends with "（当前）", that clicking it dismisses without any listener call, and that clicking another row still calls onQrStatusChanged with that row's id. It should also check that in loginMode 0 clicking the current row still calls onLoginWaiting with isFirst false. Finally, it should check that setting the id after setData updates the labels without another setData.

@@ -18,13 +18,16 @@
 
 /**
  * Bottom dialog listing the user's cloud WeChat accounts, with a last row to add one. Picking a
- * row closes the dialog and tells the listener which account to log in with.
+ * row closes the dialog and tells the listener which account to log in with. The account in use,
+ * if the caller names it, is marked in the list, and picking it while switching only closes the
+ * dialog.
  */
 public class WxListDialog extends Dialog {
 
     /**
      * onLoginWaiting: log in with the account (isFirst when a new one is added, so a QR code is
-     * needed). onQrStatusChanged: switch to the account (login mode 1).
+     * needed). onQrStatusChanged: switch to the account (login mode 1); not called for the account
+     * named as current.
      */
     public interface OnWxSelectListener {
         void onLoginWaiting(String wxDeviceId, String alias, boolean isFirst);
@@ -36,6 +39,10 @@
     public List<UserWxListResponse> data = new ArrayList<>();
     public int loginMode;
     public LinearLayout llList;
+    /**
+     * wxDeviceId of the account in use, or null when none is known.
+     */
+    public String currentWxDeviceId;
 
     public WxListDialog(Context context) {
         super(context);
@@ -55,18 +62,43 @@
     }
 
     /**
+     * Names the account in use so its row is marked and switching to it is skipped. Pass null to
+     * clear. May be called before or after setData.
+     */
+    public void setCurrentWxDeviceId(String wxDeviceId) {
+        this.currentWxDeviceId = wxDeviceId;
+        renderRows();
+    }
+
+    /**
      * loginMode 1 switches accounts, 0 logs in.
      */
     public void setData(List<UserWxListResponse> data, int loginMode) {
         this.data = data;
         this.loginMode = loginMode;
+        renderRows();
+    }
+
+    private void renderRows() {
         llList.removeAllViews();
         for (UserWxListResponse wx : data) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_wx_list, llList, false);
-            row.setText(wx.isAddBt() ? "+ 添加微信" : wx.getNickName() + (wx.online == 1 ? "（在线）" : ""));
+            row.setText(labelOf(wx));
             row.setOnClickListener(v -> onPick(wx));
             llList.addView(row);
         }
+    }
+
+    private String labelOf(UserWxListResponse wx) {
+        if (wx.isAddBt()) {
+            return "+ 添加微信";
+        }
+        String label = wx.getNickName() + (wx.online == 1 ? "（在线）" : "");
+        return isCurrent(wx) ? label + "（当前）" : label;
+    }
+
+    private boolean isCurrent(UserWxListResponse wx) {
+        return !wx.isAddBt() && currentWxDeviceId != null && currentWxDeviceId.equals(wx.getWxDeviceId());
     }
 
     private void onPick(UserWxListResponse wx) {
@@ -76,6 +108,9 @@
         }
         if (wx.isAddBt()) {
             listener.onLoginWaiting(null, null, true);
+        } else if (loginMode == 1 && isCurrent(wx)) {
+            // Already on this account, nothing to switch to.
+            return;
         } else if (loginMode == 1) {
             listener.onQrStatusChanged(wx.getWxDeviceId(), wx.getAliasName());
         } else {
